Picking a font or a help picture by a number computed at run time has no safe path in this class. Indexing the font-name table with a bad number throws, and a null entry written into the shared table passes straight through. Formatting the help-picture path uses the device locale, so on some locales the page digits come out in a non-ASCII script and name an asset that does not exist. Negative page numbers produce a nonsense path. I want run-time lookups to fall back to the game's default font, build help paths with ASCII digits everywhere, and reject negative pages clearly.

This class is a table of font names, sizes and colours. Two of its members are meant to be combined with a number at run time rather than read as they stand. FontNameArray is a public String array, and HELP_FORMART_PICPATH is the pattern "help/help%d.png", which its comment says takes one integer. Neither offers any help in doing that safely, so every caller does the indexing or formatting itself and inherits every edge case.

For fonts, the comment on FontNameArray already says an index of 4 would fail. For the constants declared in this class that failure happens while the class loads, and that is a useful fail-fast check. Code elsewhere that picks a font by a number from a level table or a menu gets the same ArrayIndexOutOfBoundsException in the middle of drawing. The array is also a plain public array, so any code can write a null into one of its slots. A later run-time lookup then hands a null font name to whatever loads the typeface. The final modifier only stops the field from being reassigned. It does nothing to protect the array's contents.

For help pictures, the comment shows String.format(HELP_FORMART_PICPATH, 2) giving "help/help2.png". That holds only when the default locale writes digits in ASCII. String.format without a Locale uses the device default. For %d, some locales such as Arabic render the number with their own digit characters, which gives a file name that is not among the assets. A negative page is also accepted silently: -1 gives "help/help-1.png", which almost certainly names no picture.

I want two static helpers. getFontName(int index) returns FontNameArray[index] when the index is in range and the slot is not null, and otherwise returns DEFAULT__FONT_TYPE. A small isValidFontIndex(int index) lets callers ask first without catching anything. getHelpPicPath(int page) formats HELP_FORMART_PICPATH with Locale.US and throws IllegalArgumentException for a negative page. This needs an import of java.util.Locale.

The fallback target matters. DEFAULT__FONT_TYPE is declared in this class as FontNameArray[2], the game's declared default font. It is a static final String captured once while the class loads, so a later write of null into FontNameArray[2] cannot spoil the fallback. I considered clamping an out-of-range index to the nearest end of the array instead. Then 4 would become 3 and give "ARIAL.TTF", which is an arbitrary font rather than the intended default. So any bad index maps to the default.

For a negative help page I throw rather than fall back, because unlike fonts the file names no default help picture. Quietly substituting page 0 would hide a paging bug in the help screen. The exception message carries the bad number, so the cause is obvious. Page 0 and above pass through unchanged. I don't know how many help pictures exist, so I cannot reject pages that are too high. That stays the caller's concern, and the docs say only "0 or greater".

I deliberately leave the existing *_FONT constants reading FontNameArray[n] directly rather than routing them through getFontName. There are two reasons. First, the FontNameArray comment relies on an out-of-range index failing at class load, and a silent fallback would turn a typo in this file into a wrong font that nobody notices. Second, DEFAULT__FONT_TYPE is initialised far down the field list. A field initialiser that called getFontName before that point would get null back as the "default". The helper's documentation states that it is for run-time use and not for this class's own field initialisers.

I also keep FontNameArray public and mutable, and HELP_FORMART_PICPATH as it is. Other code probably indexes the array and formats the pattern directly, and changing either name or type would break that. The helpers are additive. Existing callers compile and behave exactly as before. Only callers that switch to the helpers gain the checks.

Several comments have to change so they stay true. The class comment gains a paragraph pointing run-time lookups at the helpers. The FontNameArray comment keeps its sentence about indices 0 to 3 and adds that direct outside indexing throws for a bad index and that the array's entries are writable. The HELP_FORMART_PICPATH comment currently presents String.format(HELP_FORMART_PICPATH, 2) as giving "help/help2.png" unconditionally. I rewrite the example with Locale.US and note that the default-locale form may not give ASCII digits. The DEFAULT__FONT_TYPE comment gains a note that it is the fallback and is captured at load time.

Concrete values show the difference. With a computed font index of 4, FontNameArray[4] throws ArrayIndexOutOfBoundsException today, while getFontName(4) returns "04B_03B.TTF". With index 3, both give "ARIAL.TTF". With index -1, direct indexing throws, and the helper again returns "04B_03B.TTF". If some code has set FontNameArray[0] to null, direct indexing returns null, while getFontName(0) returns "04B_03B.TTF" and isValidFontIndex(0) is false.

For help pictures, getHelpPicPath(2) gives "help/help2.png" regardless of the default locale. String.format(HELP_FORMART_PICPATH, 2) under an Arabic default locale gives a path whose digit is not the ASCII '2'. getHelpPicPath(-1) throws IllegalArgumentException with the message "help page must not be negative: -1" instead of returning "help/help-1.png". getHelpPicPath(0) returns "help/help0.png".

Placement follows the file's layout. getHelpPicPath sits directly under HELP_FORMART_PICPATH and uses the four-space indentation of that half of the class. The font helpers go at the end of the class after every field. That keeps the field-order story in the class comment intact and makes it plain that the methods come after everything they read. Both helpers only read the array length, a slot and, in getFontName, DEFAULT__FONT_TYPE, so they are cheap enough to call on each draw.

A test should pin down several things. getFontName must return the matching entry for 0 through 3. For -1, for 4 and for Integer.MAX_VALUE it must return DEFAULT__FONT_TYPE. isValidFontIndex must agree with the helper on all of those. A test that sets a slot to null must see the fallback and must restore the slot afterwards, since the array is shared. getHelpPicPath(2) should equal "help/help2.png" after Locale.setDefault to an Arabic locale, and the original default must be restored afterwards. A negative page must throw IllegalArgumentException, and page 0 must be accepted.

@@ -1,16 +1,28 @@
 package com.nordelio.games.common.res;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Field order fixes FontNameArray's index before the constants that read it. Primitive sizes and
  * colors are compile-time constants copied into callers, so changing one means rebuilding those
  * callers; array-backed font names are read at run time.
+ * <p>
+ * Code that picks a font or a help picture by a number computed at run time should use
+ * getFontName and getHelpPicPath instead of indexing FontNameArray or formatting
+ * HELP_FORMART_PICPATH itself: both check the number first, and the help path is always written
+ * with ASCII digits.
  */
 public class CommonFont {
 	/**
 	 * Every *_FONT constant picks a name from here by index, so reordering entries changes those
 	 * fonts. Indices 0 to 3 are used; an index of 4 would fail while the class loads.
+	 * <p>
+	 * Code outside this class that indexes the array directly gets an
+	 * ArrayIndexOutOfBoundsException for a bad index, and the entries themselves can be
+	 * overwritten because the array is shared. getFontName checks both cases and falls back to
+	 * DEFAULT__FONT_TYPE.
 	 */
 	public static final String[] FontNameArray = new String[]{"AhnbergHand.ttf","CHOCDN.TTF","04B_03B.TTF","ARIAL.TTF"};
 	/**
@@ -181,10 +193,29 @@
      */
     public static final int CONTEXT__FONT_SIZE = 26;
     /**
-     * Takes one integer, e.g. String.format(HELP_FORMART_PICPATH, 2) gives "help/help2.png";
-     * calling it with no argument throws.
+     * Takes one integer, e.g. String.format(Locale.US, HELP_FORMART_PICPATH, 2) gives
+     * "help/help2.png"; calling it with no argument throws. Formatting without a locale uses the
+     * device default, which can write the digits in a non-ASCII script and so name a picture
+     * that is not in the assets; getHelpPicPath avoids that.
      */
     public static final String  HELP_FORMART_PICPATH = "help/help%d.png";
+
+    /**
+     * Builds the asset path of one help picture from HELP_FORMART_PICPATH. The page number is
+     * always written with ASCII digits, whatever the device locale, so page 2 gives
+     * "help/help2.png" everywhere. A negative page cannot name a real picture
+     * ("help/help-1.png" for -1) and is rejected.
+     *
+     * @param page help picture number, 0 or greater
+     * @return the asset path of that picture
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static String getHelpPicPath(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("help page must not be negative: " + page);
+        }
+        return String.format(Locale.US, HELP_FORMART_PICPATH, page);
+    }
     
     /**
      * 必杀特效出现时 X-4 的提示字样字体
@@ -219,6 +250,8 @@
     public static final int COLOR_COLLISION_HINT = Color.RED;
     /**
      * 本游戏游戏的默认字体文件名（或者引用标识）
+     * Also the fallback getFontName returns for an index outside FontNameArray or a null entry.
+     * It is captured while the class loads, so later writes to the array do not change it.
      */
     public static final String DEFAULT__FONT_TYPE = FontNameArray[2];
     
@@ -252,5 +285,35 @@
     
     public static final int EXIT_GAME_SIZE_DIALOG_TITLE = 25;
     public static final int EXIT_GAME_COLOR_DIALOG_TITLE = 0xffffffff;
+
+    /**
+     * Tells whether index names a usable entry of FontNameArray: it lies from 0 up to but not
+     * including FontNameArray.length, and that entry is not null.
+     *
+     * @param index position in FontNameArray
+     * @return true if getFontName would return the entry itself rather than the fallback
+     */
+    public static boolean isValidFontIndex(int index) {
+        return index >= 0 && index < FontNameArray.length && FontNameArray[index] != null;
+    }
+
+    /**
+     * Returns the font name at index in FontNameArray for a number computed at run time. An index
+     * below 0 or at or beyond FontNameArray.length, or an entry that has been set to null, yields
+     * DEFAULT__FONT_TYPE instead of throwing, so text is still drawn with the default font.
+     * <p>
+     * Not for this class's own field initializers: DEFAULT__FONT_TYPE is assigned further down,
+     * so an earlier initializer would get null as the fallback. Those constants index the array
+     * directly so that a wrong index there still fails while the class loads.
+     *
+     * @param index position in FontNameArray
+     * @return the font name at that position, or DEFAULT__FONT_TYPE when there is none
+     */
+    public static String getFontName(int index) {
+        if (!isValidFontIndex(index)) {
+            return DEFAULT__FONT_TYPE;
+        }
+        return FontNameArray[index];
+    }
     
 }
